The nearby-users grid can show the same person more than once. When further users are appended and one of them already has a row, that person gets a second cell, and the older cell keeps its outdated online and live state. A single list that repeats a user does the same, on a refresh as well as on an append. Each user id should have at most one row, staying where it first appeared and showing the most recently received data. Users without an id should all still be listed, and null or empty input should still leave the grid alone.

Both setters hand the incoming list straight to addAll on mNearByUsers. The comment on setmNearByUsers even states the consequence: there is no duplicate check, so a user returned twice is shown twice. For a list of people near a moving device that is a realistic case. Someone delivered in one batch can probably turn up in the next, because distances and ordering shift between requests. The grid then shows two cells for one person.

The duplicate is more than clutter. According to the header comment, each cell shows an online dot and a live label, and those belong to the item object the row holds. If the first object for a user says offline and the second says live, the grid shows both claims at once. So I have to decide which object survives as well as drop the extra row. The one received last is the better choice, since it reflects the newer answer.

Take rows a, b, c and an append of c2 and d, where c2 carries the same id as c. Today addAll gives a, b, c, c2, d: five rows, two of them the same person. With the merge, c2 takes over index 2 and d goes to the end, giving a, b, c2, d. Now take a refresh with a, b, a2, where a2 repeats a's id. At present the list is cleared and filled with three rows. Afterwards it holds a2, b, because the second occurrence overwrites index 0.

I prefer replacing in place to skipping the newcomer, because skipping would pin the stale state until the next full refresh. I also prefer it to removing the old row and appending the new one, because that would pull a cell out from the part of the grid the user has already scrolled past and move everything behind it. Overwriting keeps every existing position valid, and that also lets a simple map from id to index stay correct while the loop runs.

The map is built inside the merge from the current rows instead of being kept as a field. A field would be second state that has to be cleared and refilled in step with mNearByUsers. Building it costs one pass over the rows per call, which is modest next to the notifyDataSetChanged that follows every accepted list. In setNewNearByUsers the list is cleared just before the merge, so the map starts empty and only repeats within the new list matter. Sharing one helper means both setters follow the same rule.

Ids that are null or empty need care. They say nothing about identity, so two such users must not collapse into one. The merge therefore treats an empty id as never matching and always adds the item. It may still put that id in the map, which is harmless because an empty id is never looked up. The guards on null and empty lists stay in front of everything, so a refresh that finds nobody still leaves the old rows in place.

The visible difference for callers is that an append may grow the grid by fewer rows than the list contains, or by none. ChatNearbyUsersActivity and NearbyUsersFragment each use both setters, and neither signature changes. If either of them derives a paging offset from the adapter's row count, that offset would now count distinct users instead of delivered items. That still has to be checked. The comments that promise 20 plus 20 gives 40 and that repeats are shown twice have to change too.

A test should pin down the overlapping append, checking the count, the order and that the newer object sits at the old index. It should also cover a repeat inside one refresh, two users without ids both surviving, and an append with no overlap still landing after the existing rows in the given order. An append made up only of known users deserves a case as well: the count stays put, yet the rows must be redrawn, which the unconditional notifyDataSetChanged inside the guard ensures.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby-users grid with one list of NearByUser items owned by the adapter, and binds
  * each item to a cell that shows its avatar, name, online dot, live label and verified badge.
- * setNewNearByUsers replaces the rows on a refresh and setmNearByUsers appends to them. Both
- * ignore null or empty input, so the grid keeps its current rows in that case. A tap on a cell
+ * setNewNearByUsers replaces the rows on a refresh and setmNearByUsers appends to them. A user id
+ * has at most one row, which holds the item received last for that id. Both setters ignore null
+ * or empty input, so the grid keeps its current rows in that case. A tap on a cell
  * goes to the OnNearByUserListener passed to the constructor.
  */
 package brabevel.mbc.net.nearbyusers;
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.model.NearByUser;
@@ -46,22 +49,46 @@
     public void setNewNearByUsers(List<NearByUser> nearByUsers) {
 
         if (nearByUsers != null && nearByUsers.size() > 0) {
-           mNearByUsers.clear();
-           mNearByUsers.addAll(nearByUsers);
+            mNearByUsers.clear();
+            mergeNearByUsers(nearByUsers);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows, so 20 rows plus 20 more gives 40. There is no duplicate
-     * check, so a user returned twice is shown twice.
+     * Appends users that have no row yet after the existing rows. A user who already has a row
+     * keeps that position and gets the new data, so 20 rows plus 20 more gives 40 only when the
+     * two lists do not overlap.
      */
     public void setmNearByUsers(List<NearByUser> nearByUsers) {
         if(nearByUsers != null && nearByUsers.size() > 0) {
-            mNearByUsers.addAll(nearByUsers);
+            mergeNearByUsers(nearByUsers);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds each user to the rows, or overwrites the row that already has the same id. Users with a
+     * null or empty id cannot be matched, so each of them gets a row of its own.
+     */
+    private void mergeNearByUsers(List<NearByUser> nearByUsers) {
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < mNearByUsers.size(); i++) {
+            positionsById.put(mNearByUsers.get(i).getId(), i);
+        }
+
+        for (NearByUser nearByUser : nearByUsers) {
+            String id = nearByUser.getId();
+            Integer position = TextUtils.isEmpty(id) ? null : positionsById.get(id);
+            if (position != null) {
+                mNearByUsers.set(position, nearByUser);
+            } else {
+                positionsById.put(id, mNearByUsers.size());
+                mNearByUsers.add(nearByUser);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
